The position list can be ordered by time or by value, but buys and sells always end up interleaved. Let callers ask for BUY positions to be listed together ahead of all others, keeping the chosen ordering within each group. Existing callers must see no change.

The comparator keeps a mode and a direction and nothing else. Once both orders are known to be present, comparePositions goes straight to the mode and compares by time or by value. The side of an order is never looked at as a leading key, so a reader who wants to see the long side of the list in one block has no way to get it. Take three orders in time mode: a BUY at 1000, a SELL at 2000 and a BUY at 3000. Whichever way the direction runs, the SELL lands between the two BUY rows.

I want side grouping as an extra switch on the comparator, not as another mode. A mode would replace time or value, whereas grouping should combine with either of them. SortOrder2 also lives elsewhere, and other code probably depends on its values. PositionList builds the comparator with three arguments, so that constructor stays and passes false to a new one that takes the flag. With false the new check is skipped and the comparison proceeds exactly as it does today.

The check belongs after the tests for missing orders and before the mode is consulted. Rows without an order therefore still sort last, and getSide is only called on real orders. I compare whether each side is BUY instead of comparing the two sides directly, so anything that is not BUY falls into a single second group and the ordering stays consistent. BUY comes first regardless of direction: the direction is about time and value, and having the blocks swap when a user flips it would be surprising. With the flag set, the example yields the two BUY rows and then the SELL, and comparing the BUY at 3000 with the SELL at 2000 gives -1 in both directions.

One consequence needs stating in the header comment. It says that a direction which is neither ascending nor descending makes every comparison of two orders return 0, and with grouping on that holds only inside a group. A test should pin the three-order example in both directions, a row without an order staying behind a SELL, and the three-argument constructor still leaving the SELL in the middle. Offering the switch to users is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Orders OapPosition rows either by time or by value, with the other key breaking ties. Rows that
  * are null, or that have no order, sort after all others. The direction decides the sign of each
  * comparison; a direction that is neither ascending nor descending makes every comparison of two
- * orders return 0.
+ * orders return 0. On request, BUY orders are grouped before all other orders whatever the
+ * direction, and the rules above then apply within each group.
  */
 package app.chart.pad;
 
@@ -17,11 +18,17 @@
 
     private SortOrder2 mode;
     private SortDirection direction;
+    private boolean groupBySide;
 
     public PositionComparator(PositionList OapPositionList, SortOrder2 mode, SortDirection direction) {
+        this(OapPositionList, mode, direction, false);
+    }
+
+    public PositionComparator(PositionList OapPositionList, SortOrder2 mode, SortDirection direction, boolean groupBySide) {
         super();
         this.mode = mode;
         this.direction = direction;
+        this.groupBySide = groupBySide;
     }
 
     public int comparePositions(OapPosition position1, OapPosition position2) {
@@ -37,6 +44,15 @@
 
         if(order2 == null)
             return -1;
+
+        // BUY orders come first under either direction; all other sides form one second group.
+        if(groupBySide) {
+            boolean buy1 = (order1.getSide() == Side.BUY);
+            boolean buy2 = (order2.getSide() == Side.BUY);
+
+            if(buy1 != buy2)
+                return (buy1 ? -1 : 1);
+        }
 
         int result = 0;
 
